When the settings file fails to load at startup, the app goes on with several values left unset. A player's saved hint count is not restored, so the game shows 0 hints and may later save that over their real total. The game mode stays unset, which can crash the puzzle board. The native ad row spacing is not read either, even though it comes from app resources and not from the settings file. Startup should still restore the saved hints, pick a usable game mode and apply the ad spacing. The warning about the broken settings should still appear.

In onCreate the result of SettingsParser.loadSettings decides almost everything that follows. If the result is positive, the branch restores hintCount from preferences with SettingsParser.startHints as the default. It also sets masterAppEmpty and the in-app unlock count, reads nativeAdsRowsSkipper from resources, copies bonusHints into adRewardHints and derives puzzleMode from the slide and jigsaw flags. If the result is zero or less, the only thing that runs is showToast with the settings.xml warning. The comment above the call says this plainly: hintCount stays 0 and puzzleMode stays null.

That fallback is too thin, for three reasons. First, hintCount is the player's own data. It lives in preferences under numOfHints and does not depend on the settings file at all. Only its default for a first run does. With the current lines, a player who had saved 25 hints sees 0. Hint purchases and rewards probably write hintCount back under the same key, so the first save after such a start would replace 25 with a total that began at 0. That is lost data, not just a wrong display.

Second, puzzleMode stays null. The puzzle board indexes moveCounts with UIApplication.puzzleMode.getValue(), so a null mode throws as soon as a board is saved. Third, nativeAdsRowsSkipper comes from R.integer.nativeAdsRowsSkipper, a resource that has nothing to do with the parsed settings. It sits inside the success branch only by placement, so a bad settings file also leaves the ad spacing at whatever AppConstants starts with.

I will not make the whole block tolerant by falling back to defaults for every SettingsParser field. The parser's static strings may be null after a failed load, and guessing values like bonusHints or the unlock count would hide a broken configuration. The unlock count also touches in-app purchasing, which should follow only from a properly parsed file. So the fallback stays narrow. It restores what is the player's own and supplies what the app needs in order not to crash. The warning toast still shows, exactly as today.

The nativeAdsRowsSkipper assignment moves out of the branch and runs just before loadSettings, with a short comment saying it comes from resources. The line inside the success branch goes away, so a normal start gets the same value as before. The failure branch becomes a block. It reads hintCount from numOfHints with 0 as the default, since startHints has no trustworthy value without parsed settings. It sets puzzleMode to GameMode.JIGSAW, which is already where the existing selection ends up whenever slide is not YES. Then it calls showToast with the unchanged message. The comment above loadSettings has to be rewritten, because its claim that hintCount stays 0 and puzzleMode stays null becomes false.

Here is one example. Preferences hold numOfHints = 25 and loadSettings returns 0. Today hintCount is 0, puzzleMode is null and nativeAdsRowsSkipper is never assigned. Afterwards hintCount is 25, puzzleMode is JIGSAW, nativeAdsRowsSkipper is the resource value and the same toast appears. A second example is a first install, where nothing is stored and loadSettings returns 1. Both before and after, hintCount is startHints, the mode follows the slide and jigsaw flags, and the skipper holds the same resource value. The successful path is unchanged except that the skipper is assigned a few lines earlier.

For edge cases: with no stored hints and a failed load, hintCount is 0, which matches today's display but no longer rests on skipping the read. masterAppEmpty, adRewardHints and the in-app unlock count are left as they are on failure, which is the current behaviour. The toast counter and its repeats are not touched.

A test should run startup with a settings load that returns zero or less and a stored numOfHints. It should check that hintCount equals the stored value and that puzzleMode is JIGSAW rather than null. A second case with a good load should check that the stored hint count still wins over startHints and that nativeAdsRowsSkipper equals the resource integer.

@@ -198,9 +198,14 @@
 		  
 		  else masterAppAdEnabled = false;
 		  
+		  // The native ad spacing comes from resources, not from settings.xml, so it is applied
+		  // whatever loadSettings returns.
+		  AppConstants.nativeAdsRowsSkipper = getResources().getInteger(R.integer.nativeAdsRowsSkipper);
+		  
 		  // SettingsParser's static fields are read only after loadSettings returns a positive
-		  // result. On zero or less, none of the values below are applied: hintCount stays 0,
-		  // puzzleMode stays null, and a warning toast is shown instead.
+		  // result. On zero or less, the saved hint count is still restored and puzzleMode falls
+		  // back to JIGSAW, while the other settings values are not applied and a warning toast
+		  // is shown.
 		  int loadResult = new SettingsParser().loadSettings(getApplicationContext());
 		  if(loadResult > 0) {
 			  // A saved hint count takes precedence; startHints is used only when nothing has been
@@ -216,8 +221,6 @@
 			  } else {
 				  AppConstants.inAppsEnabled = 0;
 			  }
-			  
-			  AppConstants.nativeAdsRowsSkipper = getResources().getInteger(R.integer.nativeAdsRowsSkipper);
 			  
 			  AppConstants.adRewardHints = SettingsParser.bonusHints;
 			  
@@ -241,7 +244,18 @@
 			  }
 		  }
 		  
-		  else showToast("<big><b>Proveri settings.xml, neki podatak nije upisan kako valja...</b></big>");
+		  else {
+			  // Without parsed settings there is no startHints value, but hints the player has
+			  // already saved must not be hidden, or the next save would overwrite them with a
+			  // count that started from 0.
+			  hintCount = preferences.getInt("numOfHints", 0);
+			  
+			  // The puzzle board reads puzzleMode.getValue(), so the mode must not stay null;
+			  // JIGSAW is the same fallback used above whenever slide is not enabled.
+			  puzzleMode = GameMode.JIGSAW;
+			  
+			  showToast("<big><b>Proveri settings.xml, neki podatak nije upisan kako valja...</b></big>");
+		  }
 
 
 
